The side component of a ComponentHost always takes its preferred width, and the user has no way to change it. An options panel with long labels stays cramped, and a wide one keeps room that the main component could use. A view should be able to let the user drag the inner edge of the side component to set its width, and double-click there to return to the preferred width. The chosen width has to survive hiding and showing the side component, but not its replacement by another one. Views that do not ask for this must look and behave as they do today.

The host adds the side component straight into BorderLayout.EAST. That region gives a component its preferred width and leaves the rest to the centre, so the width is whatever the side component asks for. Nothing in that arrangement reacts to the mouse, so the user's only choice is between the whole side component and none of it.

That is awkward for what the host holds. Its class comment speaks of an options panel or a popup of extra controls beside the main component, and callers pass things as different as an options panel, a toolbar and plot settings. No single preferred width suits all of them at every window size, and the person looking at the view is the one who knows which part needs the room.

I make this an option that is off by default. Several views share the host, and some put narrow things at the side for which a drag handle would only be clutter. With sideResizable false, the component added to EAST is still sideComponent itself, so its position, width and parent are the ones it has now. A view that wants the handle calls setSideResizable(true).

The obvious alternative is a JSplitPane holding both parts. I decide against it because hiding the side component is a central job of this class. With a split pane, every hide and show also has to deal with the divider and with restoring its location, and that location is measured from the main component's edge and not as a side width. Keeping BorderLayout and putting a small panel around the side component avoids this: the width belongs to the side, and the centre takes what is left, as it does already.

So the side component gets a holder when the option is on. ResizableSide is a panel with a five pixel handle on its west edge and the side component in its centre. Its preferred width is the natural one until sideWidth is set, and then it is sideWidth plus the handle. Since EAST honours the preferred width, changing sideWidth and revalidating the host is enough to move the edge.

Visibility needs care. Today setSideBarVisible switches only sideComponent, and with a holder around it that would leave the handle standing alone at the edge. I therefore keep the component that really sits in the host as sideHolder and switch it as well. In the fixed case sideHolder is the side component, so the second call sets a state it already has. The side component's own flag is still set in both modes, which matters to any code that asks it directly.

For the drag itself I use screen coordinates. The handle moves under the pointer while the layout follows, so positions relative to the handle would shift during the drag and the edge would jitter. The press records the pointer's screen position and the side component's actual width, and each drag event computes the new width from those two values. Because the side is on the right, moving the pointer left makes it wider.

Take a host 800 pixels wide with a side component that prefers 200. At present the side gets 200 and the main component 600, and no mouse action changes that. With the option on and nothing dragged, the holder takes 205 and the main component 595. Dragging the handle 80 pixels to the left gives a side width of 280, a holder of 285 and a main component of 515.

The limits matter because EAST would happily take the whole host. A drag leaves each part at least 40 pixels. In the same host, dragging 700 pixels to the left asks for 900 and gets 755, which with the handle leaves exactly 40 for the main component. Dragging far to the right stops at 40 for the side. I do not use the side component's minimum size as the lower limit, since many panels report a minimum close to their preferred width and could then hardly be narrowed. In a host too narrow for both limits, the side's 40 wins.

The limits apply while dragging, not when the window shrinks later. A side left at 755 keeps that width in a smaller host and squeezes the main component, much as a side component with a large preferred width does now. The handle stays the way to correct it, and a double click on it forgets the chosen width altogether. I prefer that to silently altering a width the user picked.

The chosen width is kept in the host and not in the holder, so it outlives a new layout of the same content and also a hide and show. When setContent brings a different side component, the width is dropped, because a width picked for one panel says nothing about another. Passing the same side component again with a new main one keeps it. Switching the option lays out the content again, which probably gives a scrolling main component a fresh scroll pane, so a view does best to set it before its content.

A test should first pin down that, with the option off, the side component's parent is the host and its laid-out width is its preferred one. With the option on, it can send press and drag events to the handle in a host of known size and check 280 and 755 from the examples, then a double click for the return to 200. It should also hide and show the side, checking that the main component gets the full width in between and that the dragged width comes back, and replace the side component to see the width reset.

@@ -1,6 +1,10 @@
 package ui.utils.swing.config;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -11,7 +15,8 @@
 /**
  * Holds a view's main component and a side component beside it (an options panel, a popup of
  * extra controls) that can be shown or hidden. The main component scrolls unless scrolling is
- * turned off or it scrolls by itself.
+ * turned off or it scrolls by itself. The side component has its preferred width, unless the
+ * user is allowed to change it.
  */
 public class ComponentHost extends JPanel {
 
@@ -22,6 +27,11 @@
 	private JComponent mainComponent;
 	private boolean sideVisible = true;
 	private boolean scrollingEnabled = true;
+	private boolean sideResizable = false;
+	/** What stands at the side: the side component, or the panel that adds the handle to it. */
+	private JComponent sideHolder;
+	/** The width the user chose for the side component, -1 for its preferred one. */
+	private int sideWidth = -1;
 
 	/**
 	 * @param owner the view the host belongs to
@@ -37,6 +47,9 @@
 
 	/** Shows the side component beside the main one, in place of the ones shown. */
 	public void setContent(JComponent side, JComponent main) {
+		if (side != sideComponent) {
+			sideWidth = -1;
+		}
 		this.sideComponent = side;
 		this.mainComponent = main;
 		layoutParts();
@@ -62,7 +75,9 @@
 		}
 		if (sideComponent != null) {
 			sideComponent.setVisible(sideVisible);
-			add(sideComponent, BorderLayout.EAST);
+			sideHolder = sideResizable ? new ResizableSide() : sideComponent;
+			sideHolder.setVisible(sideVisible);
+			add(sideHolder, BorderLayout.EAST);
 		}
 		revalidate();
 		repaint();
@@ -74,6 +89,7 @@
 		sideVisible = visible;
 		if (sideComponent != null) {
 			sideComponent.setVisible(visible);
+			sideHolder.setVisible(visible);
 			revalidate();
 			repaint();
 		}
@@ -115,4 +131,80 @@
 	public boolean isScrollingEnabled() {
 		return scrollingEnabled;
 	}
+
+	/**
+	 * When on, the inner edge of the side component can be dragged to change its width, and a
+	 * double click there returns to the preferred width. Off by default.
+	 */
+	public void setSideResizable(boolean resizable) {
+		if (resizable == sideResizable) {
+			return;
+		}
+		sideResizable = resizable;
+		layoutParts();
+	}
+
+	public boolean isSideResizable() {
+		return sideResizable;
+	}
+
+	private void changeSideWidth(int width) {
+		sideWidth = width;
+		revalidate();
+		repaint();
+	}
+
+	/** The side component with the handle that changes its width. */
+	private class ResizableSide extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		private static final int HANDLE_WIDTH = 5;
+		/** The width a drag leaves to either part at least. */
+		private static final int MIN_PART_WIDTH = 40;
+
+		private int pressedX;
+		private int pressedWidth;
+
+		ResizableSide() {
+			super(new BorderLayout());
+			JPanel handle = new JPanel();
+			handle.setPreferredSize(new Dimension(HANDLE_WIDTH, HANDLE_WIDTH));
+			handle.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			MouseAdapter dragger = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					// On screen, as the handle itself moves during the drag
+					pressedX = e.getXOnScreen();
+					pressedWidth = sideComponent.getWidth();
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					int width = pressedWidth + pressedX - e.getXOnScreen();
+					int max = ComponentHost.this.getWidth() - HANDLE_WIDTH - MIN_PART_WIDTH;
+					changeSideWidth(Math.max(MIN_PART_WIDTH, Math.min(width, max)));
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						changeSideWidth(-1);
+					}
+				}
+			};
+			handle.addMouseListener(dragger);
+			handle.addMouseMotionListener(dragger);
+			add(handle, BorderLayout.WEST);
+			add(sideComponent, BorderLayout.CENTER);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			if (sideWidth >= 0) {
+				size.width = sideWidth + HANDLE_WIDTH;
+			}
+			return size;
+		}
+	}
 }
